The canned list responses in Json contradict themselves in ways a list screen can trip over. FINANCING claims five entries on a single page but holds two. WITHDRAWAL claims one entry but holds four, and all four have id 3. RECHANGE claims one entry but holds three, and all three have the same id and trade number. A screen that tracks rows by id, or uses total_number to decide whether more rows exist, gets wrong answers from these samples. The single-page samples should describe their own contents truthfully and give each entry its own identity.

Json holds four public static strings that stand in for server responses on list screens. Each has a list array and the paging fields page, total_page, total_number and res_code. Three of them, FINANCING, WITHDRAWAL and RECHANGE, say page 1 of total_page 1. So total_number should equal the number of entries in the array. None of them does. FINANCING says total_number 5 with two invest_list entries. WITHDRAWAL says total_number 1 with four cash_list entries. RECHANGE says total_number 1 with three recharge_list entries.

The entries are also not distinct. Every WITHDRAWAL row has "id": 3, and only status, total, credited and fee vary. Every RECHANGE row is byte-for-byte the same: id 3, trade_no 1406300065469148, same money, same addtime. The class javadoc even states that the WITHDRAWAL entries share id 3. That is more a flaw than a feature.

Here is why it matters. Code that reads these samples probably does what the real screens do. It may stop loading once the loaded count reaches total_number, show a "n records" count, key rows by id for selection or detail lookup, or drop duplicates. Take FINANCING today: one page holding two items while claiming five, so a paging check sees three items that never arrive. Take WITHDRAWAL: four rows arrive while the header says one, and any id-keyed map folds the four rows into a single entry, so a screen shows one withdrawal where the array has four. RECHANGE folds three into one the same way, whether keyed by id or by trade_no. I have not found which classes parse these strings, so that still has to be checked. The data, though, is wrong on its face.

The fix is to make each single-page sample consistent with itself. FINANCING gets total_number 2. WITHDRAWAL keeps id 3 on its first row and numbers the rest 4, 5 and 6. Its total_number becomes 4, and status, total and everything else stay as they are. RECHANGE keeps id 3 on its first row and numbers the others 4 and 5. Its trade_no values become 1406300065469148, 1406300065469149 and 1406300065469150, so no two rows share a trade number either, and its total_number becomes 3. Field names, key order, res_code and every other value stay untouched, so anything that maps these keys by name, such as FinancingSucceParam for the invest_list rows, reads the same fields as before.

I am deliberately leaving WATERMONEY alone. It says page 1 of total_page 5 with total_number 50. That is a multi-page sample, and its three rows plausibly stand for the first slice of a longer log. Shrinking it to one page would take away the only sample that exercises loading further pages, and that is a different question from the contradictions above. Its entries already differ by addtime and balances. Another option would be to trim the arrays down to the claimed counts, for example one withdrawal row. That would throw away the spread of statuses 1, 2, 3 and 0, which is exactly what a withdrawal screen needs to render every state. Raising the counts to match keeps that coverage.

The javadoc has to change with the data. The sentence about WITHDRAWAL sharing id 3 would become false, so it should instead state the id ranges and the distinct trade_no values. It should also say that total_number now matches the entry count on the single-page samples. The arithmetic about WATERMONEY balances in the same comment is unaffected. The fields stay public static and non-final, since the header comment says code may reassign them.

A test should parse each of the three single-page strings. For each one it should check that total_page is 1 and that the array length equals total_number: 2 for FINANCING, 4 for WITHDRAWAL and 3 for RECHANGE. It should also check that the id values in cash_list and recharge_list, and the trade_no values in recharge_list, are all unique. For WITHDRAWAL it is worth pinning the statuses 1, 2, 3, 0 in order, so the coverage of states is not lost later.

@@ -13,8 +13,10 @@
  * plus no_use_money plus collection: 450.62 + 0.0 + 100.03 = 550.65 for the first, and 150.62 +
  * 100.0 + 0.0 = 250.62 for the third. Between the second and first entries, 450.0 moves from
  * no_use_money back to use_money, lifting it from 0.62 to 450.62 with total unchanged. The
- * WITHDRAWAL entries all share id 3 and differ in status: 1, 2, 3 and 0. One WATERMONEY remark
- * carries raw HTML markup.
+ * WITHDRAWAL entries carry ids 3 to 6 and differ in status: 1, 2, 3 and 0, and the RECHANGE
+ * entries carry ids 3 to 5 with distinct trade_no values. In FINANCING, WITHDRAWAL and RECHANGE
+ * total_number matches the entry count of their single page. One WATERMONEY remark carries raw
+ * HTML markup.
  */
 public class Json {
 	/**
@@ -30,7 +32,7 @@
 			" \"biao_type\": 4, \"id\": 10, \"invest_type\": \"5\", \"is_mb\": 0, \"lave_flow\": 0," +
 			" \"min_flow_money\": 100, \"scale\": \"98.5\", \"status\": 1, \"time_limit\": 3, \"time_limit_day\": 0," +
 			" \"title\": \"虚假流转发标\", \"username\": \"demo_user\", \"verify_time\": 1404127784 } ]," +
-			" \"page\": 1, \"res_code\": \"1\", \"total_number\": 5, \"total_page\": 1 }";
+			" \"page\": 1, \"res_code\": \"1\", \"total_number\": 2, \"total_page\": 1 }";
 	/**
 	 * cashlogList
 	 */
@@ -45,10 +47,10 @@
 	 */
 	public static String WITHDRAWAL = "{\"cash_list\": [" +
 			"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"1\",\"fee\": \"虚假手续费\",\"hongbao\": \"0.0\",\"id\": 3,\"realname\": \"张三\",\"status\": 1,\"total\": \"1\",\"user_id\": 4,\"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"},"+
-					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"虚假手续费\",\"hongbao\": \"0.0\",\"id\": 3,\"realname\": \"张三\",\"status\": 2,\"total\": \"2\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"}," +
-					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"0.0\",\"hongbao\": \"0.0\",\"id\": 3,\"realname\": \"张三\",\"status\": 3,\"total\": \"3\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"},"+
-					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"0.0\",\"hongbao\": \"0.0\",\"id\": 3,\"realname\": \"张三\",\"status\": 0,\"total\": \"4\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"}"+
-			" ],\"page\": 1,\"res_code\": \"1\",\"total_number\": 1,\"total_page\": 1}";
+					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"虚假手续费\",\"hongbao\": \"0.0\",\"id\": 4,\"realname\": \"张三\",\"status\": 2,\"total\": \"2\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"}," +
+					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"0.0\",\"hongbao\": \"0.0\",\"id\": 5,\"realname\": \"张三\",\"status\": 3,\"total\": \"3\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"},"+
+					"{\"account\": \"6215621562156215\",\"addip\": \"0:0:0:0:0:0:0:1\",\"addtime\": \"1405910436\",\"bank_name\": \"工商银行\",\"credited\": \"0\",\"fee\": \"0.0\",\"hongbao\": \"0.0\",\"id\": 6,\"realname\": \"张三\",\"status\": 0,\"total\": \"4\",\"user_id\": 4, \"username\": \"demo_user\",\"verify_remark\": \"ss\",\"verify_time\": \"1405910481\"}"+
+			" ],\"page\": 1,\"res_code\": \"1\",\"total_number\": 4,\"total_page\": 1}";
 	
 	/**
 	 * rechangeList
@@ -56,9 +58,9 @@
 	public static String RECHANGE = "{ \"page\": 1, \"recharge_list\": [" +
 			" {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3,"+
 			" \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2},"+
-			" {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3,"+
-			" \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2},"+
-			" {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 3,"+
-			" \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469148\",\"type\": \"1\",\"user_id\": 2}"+
-			" ], \"total_number\": 1,\"total_page\": 1,\"res_code\": \"1\"}";
+			" {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 4,"+
+			" \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469149\",\"type\": \"1\",\"user_id\": 2},"+
+			" {\"addtime\": 1404119174,\"fee\": \"60.0\",\"id\": 5,"+
+			" \"money\": \"20000.0\",\"remark\": \"易极付线上充值,网站垫付手续费：60.0\",\"status\": 1,\"trade_no\": \"1406300065469150\",\"type\": \"1\",\"user_id\": 2}"+
+			" ], \"total_number\": 3,\"total_page\": 1,\"res_code\": \"1\"}";
 }
